Answer rows in the performance FAQ can show content that belongs to a different answer. When an entry in the list is null, has an asset type other than "none", "bullet" or "emoji", or carries an emoji key we do not know, the row keeps whatever its recycled view showed last. A wrong rating face beside an answer is misleading. Each row should show only its own item: a blank row for a null entry, just the answer text for an unrecognised type, and title and range without an icon for an unrecognised emoji key.

The binding code here assumes that every row it meets is one of the shapes it knows. A RecyclerView hands a used view back to onBindViewHolder, and that view still carries the text, image and visibility of the item it held before. Any path through the method that sets nothing therefore lets the previous item show through.

There are three such paths, and the comments next to them admit it. The whole body sits under a check that items.get(i) is not null, so a null entry touches no view at all. The chain on getAssetType ends after the "emoji" branch, so a fourth type leaves the header's visibility alone. The chain on getEmoji ends after "very_bad", so a sixth key leaves the image alone.

The emoji case is the worst of the three, because it looks right. Suppose a view last showed an item with emoji "very_bad", so ivEmoji holds ic_bad, and it is then bound to an item of type "emoji" with the key "excellent". Today the branch makes ivEmoji visible, writes the new title and range, matches none of the five keys and finishes. The reader sees the new range next to the ic_bad face. With the new binding, "excellent" maps to no drawable, ivEmoji goes to GONE, and the title and range stand alone.

The asset type case works the same way. Take a view whose previous item was "bullet" and bind it to an item of type "video". At present the answer text changes but llAnsHeader stays visible with the old title in it. If the previous item was "none", the same "video" item shows no header. One item thus looks different depending on what came before it. Under the new code both histories end with llAnsHeader at GONE and only the answer showing.

For an unknown type I hide the header instead of guessing at a layout. The "none" branch already establishes that an answer without a header is a legitimate row, so this reuses a look the screen has. Showing a title with neither icon would be a new look, and I have no ground for assuming that the title of an unknown type is meant to be read that way.

For an unknown emoji key I keep the header, because the type itself is understood and the title and range are still valid data for this item. Only the icon is in doubt, so only the icon goes. Falling back to a neutral face such as ic_satisfactory would be tempting, but it would state a rating that the data does not give, which is the very fault I want to remove.

A null entry becomes a blank row: the answer text is cleared and the header is hidden. Dropping such entries from the list would be tidier to look at, but getItemCount returns items.size() and the constructor keeps the caller's list directly. Filtering would mean a copy or a position mapping, and the adapter would then stop following the list it was given. A blank row keeps positions and count exactly as they are.

Clearing the answer with a null text is safe. The binding already relies on that behaviour: the comment on the En fallback says that a null value is set and empties the view. The header needs nothing more than GONE on its container, since whatever title or icon remains inside it is hidden and is not seen until a later item makes the header visible again.

That later moment is where a careless fix would go wrong. Once an unknown key can set ivEmoji to GONE, the next known key has to set it back to VISIBLE, or a good row would lose its face. I therefore want the icon's image and its visibility decided together in one helper, and the unconditional VISIBLE in the emoji branch goes away. Going from "excellent" to "good" on one view must end with ic_good showing.

The key lookup becomes a method of its own that returns a drawable id, with 0 for a key it does not know. Zero is never a valid resource id on Android, so it cannot collide with a real icon. The five known pairs stay as they are, including the slightly surprising ones where "bad" gives ic_not_good and "very_bad" gives ic_bad. A switch reads well here because the lookup has one subject and a natural default.

I considered separate view types per asset type through getItemViewType, which would stop a bullet view from being reused for an emoji row. It does not solve the problem, though. Two emoji rows would still share a pool, so the wrong face could survive, and a null entry would still need something to be bound. Setting the full state on every path is simpler and covers all three cases.

Two requirements on the data remain. getAssetType must be non-null, because equals is called on it, and getEmoji must be non-null for an item of type "emoji", because the switch throws on null just as equals does today. I keep both and say so in the comments. An absent value is a different question from an unrecognised one, and I do not want to settle it silently here.

Callers need no change. PerformanceFaqAdapter builds this adapter from a context and the list of a question, and the constructor keeps that signature. Only its comment changes, since it says null entries are skipped when bound. The summary at the top of the file also needs a sentence on other types and on leftovers, and the note above the type checks must say that the header is hidden.

A test should bind one holder twice and look at the second state, because a fresh view can hide this fault. The pairs worth pinning are "very_bad" then an unknown key, an unknown key then "good", a bullet item then an unknown type, and an emoji item then a null entry. I would also check all five known keys against their drawables, so that moving the mapping cannot swap ic_not_good and ic_bad unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer row: the answer text always, plus a header whose look depends on the asset
  * type. "none" hides the header, "bullet" shows the bullet icon with a title, and "emoji" shows an
- * emoji icon, a title and range text. Text fields prefer the Bn getter and fall back to the En
- * one.
+ * emoji icon, a title and range text. Any other type hides the header as well. Text fields prefer
+ * the Bn getter and fall back to the En one. Views are recycled, so every path through the binding
+ * sets or hides what the row shows; nothing of the previously bound item may stay on screen.
  */
 package xyz.quavetec.partner.ui.activity.performance.faq.adapter;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Holds the given list directly; entries in it may be null and are skipped when bound.
+     * Holds the given list directly; entries in it may be null and are bound as blank rows, so
+     * that positions and the item count still match the list.
      */
     public PerformanceFaqAnsAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
@@ -47,8 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PerformanceFaqAnsAdapter.ViewHolder holder, int i) {
-        // A null entry is left unbound, so the recycled view keeps whatever it last showed.
-        if(items.get(i)!=null){
+        // A null entry still has to be bound, or the recycled view would keep its last item.
+        if(items.get(i)==null){
+            bindBlankRow(holder);
+        }else{
 
             // Unlike the question text, the En fallback is set even when it is null, which empties
             // the view.
@@ -59,7 +63,7 @@
             }
 
             // getAssetType() must be non-null, since equals is called on it; a type other than the
-            // three listed leaves the header's visibility as the recycled view had it.
+            // three listed hides the header, as "none" does.
             if(items.get(i).getAssetType().equals("none")){
                 holder.llAnsHeader.setVisibility(View.GONE);
             }else if(items.get(i).getAssetType().equals("bullet")){
@@ -77,7 +81,6 @@
             }else if(items.get(i).getAssetType().equals("emoji")){
                 holder.llAnsHeader.setVisibility(View.VISIBLE);
                 holder.ivBullet.setVisibility(View.GONE);
-                holder.ivEmoji.setVisibility(View.VISIBLE);
                 holder.tvPercent.setVisibility(View.VISIBLE);
                 if(items.get(i).getTitleBn()!=null){
                     holder.tvTitle.setText(items.get(i).getTitleBn());
@@ -91,19 +94,10 @@
                     holder.tvPercent.setText(items.get(i).getRangeEn());
                 }
 
-                // Maps emoji keys to drawables: "bad" uses ic_not_good and "very_bad" uses ic_bad.
-                // getEmoji() must be non-null, and an unknown key keeps the previous image.
-                if(items.get(i).getEmoji().equals("very_good")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_very_good);
-                }else if(items.get(i).getEmoji().equals("good")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_good);
-                }else if(items.get(i).getEmoji().equals("satisfactory")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_satisfactory);
-                }else if(items.get(i).getEmoji().equals("bad")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_not_good);
-                }else if(items.get(i).getEmoji().equals("very_bad")){
-                    holder.ivEmoji.setImageResource(R.drawable.ic_bad);
-                }
+                bindEmoji(holder, items.get(i).getEmoji());
+            }else{
+                // The look of an unrecognised type is not known, so only the answer text is shown.
+                holder.llAnsHeader.setVisibility(View.GONE);
             }
 
         }
@@ -113,6 +107,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Empties the row, for an entry that has no item behind it.
+     */
+    private void bindBlankRow(ViewHolder holder) {
+        holder.tvAns.setText(null);
+        holder.llAnsHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon for the given emoji key, or hides the icon when the key is not a known one.
+     * Image and visibility are set together, since an earlier item may have hidden the icon.
+     */
+    private void bindEmoji(ViewHolder holder, String emoji) {
+        int icon = getEmojiIcon(emoji);
+        if(icon==0){
+            holder.ivEmoji.setVisibility(View.GONE);
+        }else{
+            holder.ivEmoji.setImageResource(icon);
+            holder.ivEmoji.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps emoji keys to drawables: "bad" uses ic_not_good and "very_bad" uses ic_bad. The key
+     * must be non-null; an unknown key gives 0, which is never a valid resource id.
+     */
+    private int getEmojiIcon(String emoji) {
+        switch(emoji){
+            case "very_good":
+                return R.drawable.ic_very_good;
+            case "good":
+                return R.drawable.ic_good;
+            case "satisfactory":
+                return R.drawable.ic_satisfactory;
+            case "bad":
+                return R.drawable.ic_not_good;
+            case "very_bad":
+                return R.drawable.ic_bad;
+            default:
+                return 0;
+        }
     }
 
 
